The work group list is discovered only once, when the manager is constructed. Rooms created on the conference service afterwards never show up, and rooms removed later stay in the list. The only way to get a current view is to throw the manager away and build a new one. Callers should be able to ask the manager to discover the work groups again. If that discovery fails partway, the list they already have must not be replaced with a half-filled one. Callers also need to be told whether the refresh succeeded.

Today the constructor stores the connection and calls InitWorkGroups. That method assigns a new ArrayList to workGroups and then fills it in place. It lists the hosted rooms on "conference." plus the server's service name, fetches RoomInfo for each, builds a WorkGroupItem and attaches the members. If an XMPPException escapes, the catch block does nothing, so the list keeps whatever was added up to that point. The header comment states the limitation directly: the list is built once, in the constructor only. Nothing else in the class ever fills workGroups again.

That is a real gap for anything that lives longer than one look at the server. A client that keeps a WorkGroupManager around shows a snapshot from construction time. A room created later is invisible. A room destroyed later still appears, and PresentWorkGroup would try to join it. The obvious workaround is to construct a new manager. That works, but it hides the intent and forces every caller to swap its reference.

I want a public refresh that runs the same discovery again. The simplest version would call InitWorkGroups from a public method. That inherits the in-place behaviour, though. The field is replaced by an empty list at the start, so a failure on the third room would leave the manager showing two rooms where it previously showed ten. That is acceptable for the first discovery, where there is nothing better to show. For a refresh it throws away good data in favour of worse data.

So I separate the filling from the assigning. The loop body moves into a private loadWorkGroups that takes the list to fill and returns a boolean. It returns true when the whole discovery finished and false when an XMPPException was caught. InitWorkGroups keeps its name and its effect. It assigns a new ArrayList to workGroups first and then loads into it, so a failure during construction still leaves the partially filled list, exactly as now. The new refreshWorkGroups loads into a fresh local list. It assigns that list to workGroups only when loading returned true, and it returns the same boolean to the caller. On false the field is untouched.

One consequence is worth stating in the method comment. Because refresh swaps in a new list instead of clearing the old one, a list reference obtained earlier from getWorkGroups stays as it was. Callers must call getWorkGroups again after a successful refresh. This matches how InitWorkGroups already works, since it also assigns a new list rather than reusing one. I prefer it to mutating the shared list, because mutating it would make a failed refresh visible to holders of the old reference.

The boolean only covers failures that reach the catch in the loader. Those are the hosted-room listing and the per-room getRoomInfo calls. Member queries go through getWorkGroupMember, which catches its own XMPPException and returns an empty collection. A room whose member query fails therefore still counts as a successful refresh, and that room has no members. I leave that as it is and say so in the comment rather than change how members are handled, which is a separate concern. The double call to getHostedRooms, once for the isEmpty check and once for the loop, also stays. When the server hosts no rooms, the loader skips the loop and returns true with an empty list, so a refresh correctly empties the manager in that case.

Besides the new method, the header comment's claim that the list is built only in the constructor becomes false and needs mending. The catch comment should talk about the list passed in rather than the field. All existing names stay: workGroups, getWorkGroups, PresentWorkGroup and the constructor signature keep their behaviour. The constructor path produces the same list it produces today.

As an example, say rooms a and b are hosted at construction and room c is created afterwards. Under the present code getWorkGroups returns two items for the lifetime of the manager. With the new code, refreshWorkGroups returns true and getWorkGroups then returns three items, for a, b and c. Now suppose getRoomInfo throws for c during the refresh. The loader has added a and b to the local list, returns false, and the refresh returns false. getWorkGroups still returns the earlier two-item list rather than a partial one.

A test should check three things, against a server stub or a real test service. First, a successful refresh picks up an added room and drops a removed one. Second, a refresh whose room-info query throws returns false and leaves getWorkGroups returning the very same list object as before. Third, a list fetched before a successful refresh keeps its old contents. A fourth case is worth pinning down: a refresh against a service with no hosted rooms returns true with an empty list.

@@ -2,7 +2,7 @@
  * Builds a list of work groups from the rooms hosted on the server's conference service, and lets
  * the user join one of them. The constructor does the discovery synchronously: for each hosted
  * room it fetches room info and members and wraps them in a WorkGroupItem. The list is built once,
- * in the constructor only.
+ * in the constructor and can be discovered again on request with refreshWorkGroups.
  */
 package org.jivesoftware.smack;
 
@@ -31,8 +31,32 @@
         return workGroups;
     }
 
+    /*
+     * Discovers the work groups again, so rooms created or removed on the conference service since
+     * the last discovery are picked up. The fresh list replaces the current one only when the whole
+     * discovery succeeds; if querying the conference service fails, the current list stays as it is
+     * and false is returned. A room whose member query fails still counts as discovered, with no
+     * members. Lists returned earlier by getWorkGroups are not changed, so call it again afterwards.
+     */
+    public boolean refreshWorkGroups() {
+        List<WorkGroupItem> freshWorkGroups = new ArrayList<WorkGroupItem>();
+        if (!loadWorkGroups(freshWorkGroups)) {
+            return false;
+        }
+        workGroups = freshWorkGroups;
+        return true;
+    }
+
     private void InitWorkGroups() {
         workGroups = new ArrayList<WorkGroupItem>();
+        loadWorkGroups(workGroups);
+    }
+
+    /*
+     * Fills groups with one item per hosted room. Returns false if querying the conference service
+     * fails; groups then holds the items added up to that point.
+     */
+    private boolean loadWorkGroups(List<WorkGroupItem> groups) {
 
         // The service address prefixes the server's service name, e.g. example.org gives
         // conference.example.org.
@@ -49,14 +73,16 @@
                     // The item gets the room JID, its name, the node part of the JID before the @,
                     // and the room's subject and description.
                     workGroupItem = new WorkGroupItem(room.getJid(), room.getName(), StringUtils.parseName(room.getJid()), info.getSubject(), info.getDescription());
-                    workGroups.add(workGroupItem);
+                    groups.add(workGroupItem);
 
                     workGroupItem.setMembers(getWorkGroupMember(room.getJid()));
                 }
             }
         } catch (XMPPException e) {
-            // Failures while querying the conference service leave the list as far as it was filled
+            // Failures while querying the conference service leave groups as far as it was filled
+            return false;
         }
+        return true;
     }
 
     public void PresentWorkGroup(String jid, String memberName) {
